The player tests only ever tap the progress bar: the touch helper sends a press and a release at the same time and place, so nothing checks what happens when the thumb is actually dragged. Dragging is how listeners scrub through a long episode, and a bar that seeks to the wrong point, or reacts to the path rather than the release point, would go unnoticed. I want coverage showing that a drag seeks to where the thumb is dropped, and that a drag out and back lands where it began. It should reuse the long-episode setup the tap test relies on.

Today the only way these tests touch the progress bar is the tap helper. It takes one x, sends ACTION_DOWN and ACTION_UP with the same down time, event time and point, halfway down the view, and nothing in between. Its comment says so: the view sees a tap with no drag. That is fine for the tap cases, but it means the seek bar's drag handling is never exercised. A custom progress bar usually has separate code for "pressed on the thumb and moved" and "pressed somewhere else". Only the second path and the "pressed on the thumb but not moved" case get any coverage now.

The gap matters because dragging is the normal way to scrub through a three-hour episode. Several things could break without a test failing. A bar that ignores ACTION_MOVE would fail to seek. So would one that seeks only on the first move, or one that takes the press point instead of the release point.

What I want to pin down is the observable end state. After a drag from the thumb to the middle of the bar, the position should be half the duration and the time text should read 1:30:00. After a drag from the middle out to a quarter of the bar and back to the middle, the position should again be half the duration. After a drag back to the left padding, the position should be near zero. These assertions hold whether the bar seeks continuously while moving or only on release, because they look only at the state after the gesture ends. I don't want the test to depend on which of those two designs the app uses.

The numbers come from the long episode. The player test builds its media info with 3 * 3600000 ms, and its comment spells out that this is 10800000 ms, so half of the bar is 5400000 ms, shown as 1:30:00. The new test needs exactly the same duration and reasoning. Rather than repeat the literal, I give the duration a name among the other constants, with a comment carrying the arithmetic. The existing test then uses that name, and its comment changes to refer to it. That comment still states the 5400000 and 1:30:00 consequences, so it stays true.

For the gesture itself, I consider writing a second, independent loop for drags next to the tap one. That would duplicate the MotionEvent.obtain calls and the "halfway down" y. Instead I generalise the touch code into one stroke helper that takes a series of x positions. It presses at the first, sends one ACTION_MOVE per following point with the event time advancing 16 ms each, and lifts at the last point.

With a single x, the loop sends no moves. The up event then gets down + 16 * 0, the same time as the down, at the same point. That is exactly what tap sends today, so tap simply becomes a call to stroke with its one x. Its behaviour in the existing test does not change: same two actions, same times, same coordinates, same y computed as view.getHeight() / 2.

A drag needs more than two points. A single jump from the thumb to the middle could look, to some bars, like a press followed by a release far away, and a view might only treat the motion as a drag once it passes the touch slop. So drag takes a list of stops and fills in intermediate points between each pair, one for every whole 10 px of distance. For one pair it uses steps = max(1, |to − from| / 10) and points from + (to − from) * i / steps for i from 1 to steps. The final point is always exactly the stop. When from equals to, steps is 1 and the path is just the stop repeated, which is a harmless press, move to the same place and release.

Take a bar 600 px wide with 20 px of left padding as an example. Dragging from 20 to 300 gives steps = 28, so 29 points from 20 to 300 with 10 px spacing. Dragging from 300 to 150 and back to 300 gives 15 steps each way, so 31 points, the last of which is 300. Under the present helpers, neither gesture can be expressed at all. The only option is tap(bar, 300), which sends DOWN and UP at 300 and tests a different code path.

Varargs stops fit the out-and-back case naturally. The path is built as a list and then copied into an int array for stroke. ArrayList and List are already imported, and MotionEvent and SystemClock are already used, so no new imports are needed.

The new test follows the setup pattern the player tests already use. It registers the long episode, opens the podcasts page, starts MMA with the floating play button, and takes the first created ShadowMediaPlayer. It takes the thumb's start as the bar's left padding, which is probably where the thumb sits when playback has just started. The middle is bar.getWidth() / 2, the same point the tap case already maps to exactly 5400000. Reusing that point lets me assert an exact position rather than a tolerance. A quarter of the bar is only a waypoint in the out-and-back drag, so its inexact mapping never reaches an assertion.

Between gestures I call idle() before checking, as the tap case does, so the ribbon's text and the player state settle without advancing the clock. That is why the position can be compared exactly. After the first drag I also check that the state is still STARTED, since seeking by drag should not stop playback. For the final drag back to the left padding, I assert only that the position is under 1000 ms. That is the same bound the existing case uses for the start of the bar, and it avoids asserting a rounding detail of the bar's mapping.

The test plays audio, so it ends with leave(main). The file's own rules say any test that plays must destroy the activity, so the player's static report is released and does not leak into the next test.

The class comment lists what the player tests cover, and it should now say that seeking is done both by tap and by drag. I also add a sentence explaining that touches on the progress bar are sent as whole gestures, so a tap and a drag differ only in their moves. That keeps anyone reading the header from assuming drags are still untested.

No existing assertion is loosened or removed, and the names other code could rely on stay as they are. The private helpers keep their signatures: tap still takes a View and an int. Only its body delegates now, and its comment still describes what it sends.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the podcast pages and the player ribbon. They cover how the podcast list
  * puts LAW episodes in a side column and filters by fight style, search, the LAW page, and the
- * player's play, pause, seek, browse, collapse, expand, error and recreate behaviour. The stub
+ * player's play, pause, seek by tap or drag, browse, collapse, expand, error and recreate
+ * behaviour. Touches on the progress bar are sent as whole gestures, so a tap and a drag differ
+ * only in the moves between press and release. The stub
  * posts' titles are kept as constants, with OTHERS and LAWS as the main and side columns of the
  * unfiltered page. waitColumns is the main point of waiting: it polls the two-column RecyclerView
  * until its item count matches and each laid-out cell sits in the expected column. Playback is
@@ -66,6 +68,11 @@
     private static final String LAW_212 = "LAW Episode 212: Steel vs. Rowan fallout";
     private static final String LAW_211 = "LAW Episode 211";
     /**
+     * Three hours, 10800000 ms, so that the middle of the progress bar is 5400000 ms, shown as
+     * 1:30:00.
+     */
+    private static final int LONG_EPISODE = 3 * 3600000;
+    /**
      * waitColumns checks only membership and the total count, so the order of these lists does not
      * matter.
      */
@@ -168,8 +175,8 @@
 
     @Test
     public void playerPlaysSeeksBrowsesCollapsesAndExpands() {
-        // Three hours is 10800000 ms, so half of the bar is 5400000 ms, shown as 1:30:00.
-        List<ShadowMediaPlayer> players = registerPodcast(3 * 3600000, null);
+        // LONG_EPISODE is 10800000 ms, so half of the bar is 5400000 ms, shown as 1:30:00.
+        List<ShadowMediaPlayer> players = registerPodcast(LONG_EPISODE, null);
         MainActivity main = openPodcasts();
         // The floating play button starts playback at once, from the podcast URL.
         cell(main, MMA).findViewById(R.id.floating_play_btn).performClick();
@@ -223,6 +230,41 @@
         leave(main);
         // Destroying the activity ends the player.
         assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void draggingTheThumbSeeksWhereItIsDropped() {
+        List<ShadowMediaPlayer> players = registerPodcast(LONG_EPISODE, null);
+        MainActivity main = openPodcasts();
+        cell(main, MMA).findViewById(R.id.floating_play_btn).performClick();
+        idle();
+        View ribbon = main.findViewById(R.id.fragment_ribbon);
+        ShadowMediaPlayer player = players.get(0);
+        View bar = ribbon.findViewById(R.id.progress_bar);
+        int start = bar.getPaddingLeft();
+        int middle = bar.getWidth() / 2;
+
+        // The thumb starts at the left padding. Dropped in the middle, it seeks to half the
+        // duration, as a tap there does, and playback goes on.
+        drag(bar, start, middle);
+        idle();
+        assertEquals(asList("More episodes", MMA, "1:30:00"), texts(ribbon));
+        assertEquals(5400000, player.getCurrentPositionRaw());
+        assertEquals(State.STARTED, player.getState());
+
+        // Only the drop point counts: a drag out to a quarter of the bar and back to the middle
+        // ends at half the duration again.
+        drag(bar, middle, bar.getWidth() / 4, middle);
+        idle();
+        assertEquals(asList("More episodes", MMA, "1:30:00"), texts(ribbon));
+        assertEquals(5400000, player.getCurrentPositionRaw());
+
+        // Dragged all the way back to the left padding, the position returns to the start.
+        drag(bar, middle, start);
+        idle();
+        assertTrue(player.getCurrentPositionRaw() < 1000);
+        assertEquals(State.STARTED, player.getState());
+        leave(main);
     }
 
     /** At 800 dp the full player's title is wider than its wrapper and scrolls. */
@@ -309,11 +351,47 @@
 
     /** Touches the view at x, halfway down, and lifts without moving. */
     private static void tap(View view, int x) {
-        // Down and up share the same time and point, so the view sees a tap with no drag.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2, 0));
-        }
+        // With a single point, down and up share the same time and point, so the view sees a tap
+        // with no drag.
+        stroke(view, x);
+    }
+
+    /**
+     * Drags across the view, halfway down, from the first stop through each following one, in
+     * moves of at most 10 px, and lifts at the last stop.
+     */
+    private static void drag(View view, int... stops) {
+        List<Integer> path = new ArrayList<>();
+        path.add(stops[0]);
+        for (int s = 1; s < stops.length; s++) {
+            int from = stops[s - 1];
+            int to = stops[s];
+            // At least one move per pair, so even a drag to the same point is a press, move, lift.
+            int steps = Math.max(1, Math.abs(to - from) / 10);
+            for (int i = 1; i <= steps; i++) {
+                path.add(from + (to - from) * i / steps);
+            }
+        }
+        int[] xs = new int[path.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = path.get(i);
+        }
+        stroke(view, xs);
+    }
+
+    /**
+     * Presses the view at the first x, halfway down, sends one move per following x, each 16 ms
+     * after the one before, and lifts at the last x. With a single x this is a tap.
+     */
+    private static void stroke(View view, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        int last = xs.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * last, MotionEvent.ACTION_UP, xs[last], y, 0));
     }
 
     /** Lets the given seconds pass on the main looper's clock (playback, animations). */
